The audio picker forgets which source the user was browsing. The tabs switch between the audio library, downloaded tracks and local files, but every time the fragment's view is rebuilt it starts over on the library. This happens after a rotation, after process recreation, and when the fragment comes back from the back stack. Someone who was picking from their local files is silently dropped back into the library and has to switch tabs again. The picker should reopen on the tab and list the user last chose, and that choice should survive saved instance state.

Today onCreateView always builds a fresh AudioContent and fills it with findItemFromAudioLib. It then installs an OnTabSelectedListener on the TabLayout. Inside that listener the tab position picks one of the three loaders and the adapter is notified. The position the user chose exists only for the moment of the callback and is never stored. Once the view is thrown away, nothing remembers that tab 2 or tab 1 was active.

The view gets thrown away more often than it seems. A configuration change destroys and recreates the whole fragment. The system can kill and restore the process. When the fragment is replaced and later popped from the back stack, the fragment object survives but its view is rebuilt. In every one of these cases the view is freshly inflated, so the TabLayout probably shows its first tab again. It does not keep its selection as part of the view hierarchy state, as far as I can tell. The list is also refilled from the library. The tab strip and the list stay consistent with each other, but both have forgotten the user's choice.

Here is a concrete run under the current lines. The user taps the third tab, so onTabSelected runs with position 2, calls findItemFromLocalFiles, and the list shows local files. The device then rotates. The new fragment instance runs onCreate, which only reads the column count. onCreateView then calls findItemFromAudioLib and leaves the tabs at position 0. The user is back on the library. If instead the fragment is replaced and popped, the same instance runs onCreateView again with the same result.

What I want is one small piece of state that outlives the view: the position of the selected source tab. It belongs in a field on the fragment, next to mColumnCount and mListener. A field already covers the back-stack case, because the fragment object is kept. For rotation and process death the field also has to go into the saved-state Bundle in onSaveInstanceState and come back in onCreate. It needs its own key constant, just as ARG_COLUMN_COUNT is the key for the arguments bundle. Arguments are the wrong place for this, because they describe how the fragment was created, not what the user did with it.

Restoring in onCreate rather than in onCreateView matches how mColumnCount is already handled, and it means the value is ready before any view exists. When savedInstanceState is null the field keeps the constructor default. That default is the library tab, so a first launch behaves exactly as it does now. I read the value with getInt and a default of the library position, so a bundle without the key also lands on the library.

On the view side, onCreateView has to do two things with the remembered position: select the matching tab, and load the matching source. Loading is currently written inline in the listener as an if/else chain on 2 and 1, falling through to the library. The same choice would now be needed at creation time too. So I move that chain into one private static helper that takes the AudioContent, a position and the Context, and both call sites use it. That keeps the "anything else falls through to the library" rule in one place. I also replace the bare 0, 1 and 2 with named position constants, which makes the chain readable and ties it to the existing comment listing the tab order.

Ordering matters when selecting the tab. If I add the OnTabSelectedListener first and then call select() on the restored tab, the listener fires. For tab 1 or 2 that reads the source a second time right after the initial load. For tab 0 it lands in onTabReselected, which is harmless but still pointless. So I look the TabLayout up once into a local, select the remembered tab before the listener exists, load the items, build the adapter on audioContent.items as before, and only then attach the listener. The listener then reacts only to real user taps. The existing cast-and-find chain on R.id.tabLayoutMusic becomes a use of that local.

Selecting needs a guard. getTabAt returns null for an index outside the current tab count. A stale or corrupt saved value must not crash the fragment, and it must not leave the tabs and the list out of step. The helper that selects the tab therefore falls back to the library tab when the remembered position has no tab. It returns the position it actually selected, and onCreateView writes that back into the field before loading. In that case both the list and the highlighted tab show the library, and the next saved state holds a valid position. If even the first tab were missing, which would mean a broken layout, the helper simply selects nothing and still returns the library position. The loader would load the library, as it does today.

Inside onTabSelected the only new work is recording tab.getPosition() into the field before delegating to the loader. The two println calls and adapter.notifyDataSetChanged() stay as they are. The in-place refill of the same items list that the adapter holds is unchanged too, so the existing comment about why the notify is needed stays true. The anonymous listener writes to the outer field directly, the same way the close button's click handler already reads mListener at click time.

A second run, under the new lines: the user picks tab 1, so the field becomes 1 and findItemFromDownloaded runs. On rotation onSaveInstanceState stores 1 under the new key. The recreated fragment reads 1 in onCreate. onCreateView selects tab 1 while no listener is attached, calls findItemFromDownloaded once, and the user sees downloaded tracks with the second tab highlighted. With a saved value of 5 and three tabs, getTabAt(5) is null. The helper selects tab 0 and returns 0, the library loads, and the field is corrected to 0.

I considered simply calling tabLayout.getTabAt(...).select() after wiring the listener and letting the listener do the initial load. That would remove the explicit first load, but it breaks down for position 0. Selecting an already-selected first tab goes to onTabReselected, which does nothing, so the list would stay empty. It would also couple the first load to listener semantics that are easy to misread. I also considered persisting the choice in shared preferences so it survives across app launches. That would be a behaviour change beyond what is asked and would add stored data, so the picker still opens on the library for a brand-new fragment.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor and implements the listener interface. The unit test creates it through newInstance(2). Neither signature changes, and the interface, the adapter constructor call and mColumnCount handling are untouched. The file's header comment says each view is "filled first from the audio library", which stops being true, so I reword it to say the content comes from the last selected source, which is the library the first time, and that the choice survives view recreation and saved state.

A test should pin down three things. A fragment restored from a bundle holding a valid tab position opens with that tab selected and its source loaded. A bundle without the key, or no bundle at all, still opens on the library. An out-of-range saved position falls back to the library instead of throwing. It would also be worth checking that restoring a non-library tab does not trigger a second load through the tab listener.

@@ -3,8 +3,9 @@
  * close, play and use actions on to the hosting context. onAttach requires the host to implement
  * OnListFragmentInteractionListener and keeps it, so the listener exists before onCreateView hands
  * it to the adapter; onDetach clears it. Each created view gets its own AudioContent, filled first
- * from the audio library. Selecting a tab refills that content's items list in place and then
- * notifies the adapter that was built on the same list object.
+ * from the source of the last selected tab (the audio library the first time). Selecting a tab
+ * refills that content's items list in place, notifies the adapter that was built on the same list
+ * object, and records the tab so it survives view recreation and saved instance state.
  */
 package com.zalberel.vmotionglitchvideoeffect.audio;
 
@@ -27,12 +28,22 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Saved-state key for the position of the source tab the user last selected.
+     */
+    private static final String STATE_SELECTED_TAB = "selected-tab";
+    private static final int TAB_AUDIO_LIB = 0;
+    private static final int TAB_DOWNLOADED = 1;
+    private static final int TAB_LOCAL_FILES = 2;
     private int mColumnCount;
     private OnListFragmentInteractionListener mListener;
+    // Outlives the view, so a view rebuilt from the back stack opens on the same source.
+    private int mSelectedTab;
 
     public AudioItemFragment() {
         // Keeps 1 when the fragment is created without newInstance or without arguments.
         this.mColumnCount = 1;
+        this.mSelectedTab = TAB_AUDIO_LIB;
     }
 
     public interface OnListFragmentInteractionListener {
@@ -62,6 +73,10 @@
             // If the bundle lacks the key, getInt returns 0.
             this.mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        if (savedInstanceState != null) {
+            // A bundle without the key keeps the library as the starting source.
+            this.mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AUDIO_LIB);
+        }
     }
 
     @Override
@@ -70,9 +85,12 @@
         RecyclerView recyclerView = view.findViewById(R.id.list);
         final AudioContent audioContent = new AudioContent();
         final Context context = recyclerView.getContext();
-        // Library entries are the initial content, matching the first tab; the raw resource is
-        // read synchronously here.
-        audioContent.findItemFromAudioLib(0, context);
+        // The initial content comes from the last selected source, the library the first time;
+        // whichever source it is gets read synchronously here. The tab is selected before the
+        // listener below exists, so restoring it does not load the source a second time.
+        final TabLayout tabLayout = view.findViewById(R.id.tabLayoutMusic);
+        this.mSelectedTab = showSelectedTab(tabLayout, this.mSelectedTab);
+        loadItemsForTab(audioContent, this.mSelectedTab, context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter receives the listener as it stands now, which onAttach has already set
         // because attachment comes before view creation.
@@ -87,7 +105,7 @@
             }
         });
         // Tabs: 0 = audio library, 1 = downloaded, 2 = local files
-        ((TabLayout) view.findViewById(R.id.tabLayoutMusic)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
@@ -99,14 +117,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 System.out.println("ON TAB SELECTED " + tab.getPosition());
-                // Any position other than 1 or 2 falls through to the library.
-                if (tab.getPosition() == 2) {
-                    audioContent.findItemFromLocalFiles(0, context);
-                } else if (tab.getPosition() == 1) {
-                    audioContent.findItemFromDownloaded(0, context);
-                } else {
-                    audioContent.findItemFromAudioLib(0, context);
-                }
+                mSelectedTab = tab.getPosition();
+                loadItemsForTab(audioContent, mSelectedTab, context);
                 System.out.println("ON TAB AUDIO " + audioContent.items.size());
                 // Needed because the items list changed in place; without it the RecyclerView
                 // would keep showing the old rows.
@@ -114,6 +126,42 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.mSelectedTab);
+    }
+
+    /**
+     * Selects the tab at the given position, falling back to the library tab when no tab exists
+     * there, and returns the position that is actually shown.
+     */
+    private static int showSelectedTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            tab = tabLayout.getTabAt(TAB_AUDIO_LIB);
+            position = TAB_AUDIO_LIB;
+        }
+        if (tab != null) {
+            tab.select();
+        }
+        return position;
+    }
+
+    /**
+     * Refills the content's items list in place from the source of the given tab. Any position
+     * other than downloaded or local files falls through to the library.
+     */
+    private static void loadItemsForTab(AudioContent audioContent, int position, Context context) {
+        if (position == TAB_LOCAL_FILES) {
+            audioContent.findItemFromLocalFiles(0, context);
+        } else if (position == TAB_DOWNLOADED) {
+            audioContent.findItemFromDownloaded(0, context);
+        } else {
+            audioContent.findItemFromAudioLib(0, context);
+        }
     }
 
     @Override
